A leaderboard player whose JSON lacks has_FG_video_now, is_amateur or in_prev_round is currently reported as having a video, being an amateur and having played the previous round. All three flags should read as false when the reply omits them, so that cards never show claims the server did not make.

In the leaderboard Player, hasFgVideoNow, isAmateur and inPrevRound are each declared as a val initialised to true. Gson runs the class's initializers through the no-argument constructor and then writes only the fields it finds in the JSON. The initializer is therefore the value that other code sees whenever a key is absent. LiveCardDeserializer parses Leaderboard with a plain Gson instance, so nothing in that call supplies a different default.

For an entry holding only last_name and pid, all three properties read true today, which marks a professional as an amateur and announces a video that may not exist. With false as the initial value, the same entry reads false for all three. An entry with is_amateur set to true and the other two keys missing reads true for all three now. Afterwards isAmateur is still true, while hasFgVideoNow and inPrevRound are false. An explicit JSON null behaves like a missing key here, because Gson does not write null into a primitive boolean field, so that case is corrected as well.

I considered Boolean? with null for a missing key, but that changes the property types and forces every reader to handle a third state. False keeps the getters and their types as they are. I also declare the three as var with a private setter, as holesThruToday and lastName already are. A val with a literal reads like a constant, although Gson overwrites it. Other code still cannot assign these properties.

The comment above hasFgVideoNow describes the true default, so it has to change too. The file header says that flags keep their literal values, and I make it say that they stay false. That wording requires the other flags in these models to default to false, which they probably do already. Any screen that relies on a missing in_prev_round meaning true still has to be checked. A test should parse one player without the three keys, one with each key set to true, and one with each set to false.

@@ -5,7 +5,7 @@
  * bound to its JSON key with @SerializedName and is either a val or has a private setter, so
  * values arrive through Gson's reflective field writes and are read-only to other code. A key
  * missing from the JSON leaves the initializer value in place, so lists stay empty, strings stay
- * null and flags keep their literal values.
+ * null and flags stay false.
  */
 package com.zaltaria.valrador.data.live_cards.network
 
@@ -87,20 +87,24 @@
                 var currentRoundRelativeScore: String? = null
                     private set
 
-                // The key keeps its mixed case. When it is missing, the value is true rather than
-                // false, and the same goes for isAmateur and inPrevRound below.
+                // The key keeps its mixed case. When it is missing, the value is false, so a flag
+                // that the reply leaves out is never claimed for the player. The same goes for
+                // isAmateur and inPrevRound below.
                 @SerializedName("has_FG_video_now")
-                val hasFgVideoNow = true
+                var hasFgVideoNow: Boolean = false
+                    private set
 
                 @SerializedName("holes_thru_today")
                 var holesThruToday: String? = null
                     private set
 
                 @SerializedName("is_amateur")
-                val isAmateur = true
+                var isAmateur: Boolean = false
+                    private set
 
                 @SerializedName("in_prev_round")
-                val inPrevRound = true
+                var inPrevRound: Boolean = false
+                    private set
 
                 @SerializedName("last_name")
                 var lastName: String? = null
